Switching the spot list between the small-icon and large-image layouts does not really work. After the photo size is toggled, rows already built from one layout keep being reused under the other, so the list keeps its old look and large images land in small icon views. The list passed along with the toggle is also ignored, so the adapter keeps showing its old spots. Toggling should give every row the layout that is now selected, and should show the given list when there is one.

The adapter picks its row layout from photoflag: true inflates listview_item_s and binds the icon url, false inflates listview_item_b and binds the larger image url. That choice happens only inside the `convertView == null` branch of getView. When a recycled view comes in, the holder is read from its tag and filled as if the view had the layout that photoflag now selects. setFlag stores the new flag and calls notifyDataSetChanged, and its own comment admits that the list argument is not kept.

The cause is that the adapter reports no view types, so the list treats every row as the same type and recycles any row for any position. Right after a toggle, every row on screen goes back into that single pool and is handed straight back to getView as convertView. Because it is not null, no new layout is inflated. Suppose six small rows are visible and the activity calls `setFlag(false, spots)`. Today getView receives those six listview_item_s views, looks up the holder, and passes getImageUrl into the small imageView1. The screen still shows the small layout with large pictures squeezed into it. Only rows built later during scrolling might come from the large layout. Then both layouts mix in one list.

I want the list's own recycling to keep the two layouts apart. The adapter reports a fixed view type count of two, and getItemViewType returns one type for photoflag true and the other for false. The list reads the count only once, when the adapter is set. So the count has to stay constant, and only the type of each row follows the flag. After a toggle, the list asks for rows of the new type. Its pool for that type is empty, convertView arrives as null, and getView inflates the newly selected layout. Rows of the old layout stay in their own pool and never reach getView while the other layout is selected. I also make the inflation branch ask getItemViewType(position) rather than read photoflag directly. That way the inflated layout and the type the list files the view under cannot drift apart.

The code suggests another approach: store the layout a holder was built for inside ViewHolder, and re-inflate in getView when it differs from photoflag. That works, but it throws away every recycled view of the wrong layout. It also still puts both layouts into one pool, so after toggling back and forth the pool goes on handing out mismatched views that all have to be discarded. The view type mechanism is what the list offers for exactly this case, and it needs no change to ViewHolder.

For the data part, setFlag keeps the given list when it is not null and leaves the current one in place when it is null. ListBaseActivity passes its `spots` field, which is probably the same list it handed to the constructor, so for that caller the rows and getCount stay as they are. A caller that passes a different list now sees getCount, getItem and the bound rows follow the new list. A null list does not stop the flag from being applied either. The toggle then just redraws the existing spots.

Other places need updating too. The photoflag comment now says the flag also sets every row's view type. The setFlag comment no longer claims that only the flag is stored. The comment over the inflation branch explains why a recycled view always matches the selected layout. The new type constants get a short comment of their own. MyBaseAdapter is probably a BaseAdapter, so both overridden methods come from the platform adapter interface and need no import. The price block, the distance text, the intent extras and the setImage call stay as they are.

There is one edge case. Getting this right relies on setFlag going through notifyDataSetChanged, which it does, so the list rebinds every visible row and looks up the type again for each. Nothing else changes photoflag after construction. Building with `true`, as ListBaseActivity does, gives the small type from the first row onward, the same as today's first screen.

A test should pin down that getViewTypeCount stays at two for both flags. It should check that getItemViewType differs between `setFlag(true, …)` and `setFlag(false, …)` for the same position. It should check that getView with a null convertView under false inflates a view whose image is fed the image url. Finally, it should check that setFlag with a two-element list changes getCount to two, while setFlag with null keeps the previous count.

@@ -44,8 +44,17 @@
     List<Spot> spots = new ArrayList<Spot>();
 
     /**
+     * View types reported to the list, one per row layout, so a row inflated from one layout is
+     * never handed back to getView while the other layout is selected.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * True selects listview_item_s with the icon url; false selects listview_item_b with the
-     * larger image url. It also decides INVISIBLE or GONE for a hidden original price.
+     * larger image url. It also decides INVISIBLE or GONE for a hidden original price and the
+     * view type of every row.
      */
     private boolean photoflag = false;
 
@@ -59,10 +68,15 @@
     }
 
     /**
-     * Only the flag is stored; notifyDataSetChanged makes the list bind its rows again.
+     * Stores the flag and, when a list is given, replaces the shown spots with it.
+     * notifyDataSetChanged makes the list bind its rows again; rows of the previous layout go to
+     * their own recycle bin, so getView inflates the newly selected layout for them.
      */
     public void setFlag(boolean flag, List<Spot> spots) {
         this.photoflag = flag;
+        if (spots != null) {
+            this.spots = spots;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,15 +109,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two because the list reads it only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return photoflag ? VIEW_TYPE_SMALL : VIEW_TYPE_LARGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final Intent it;
         Spot spot = spots.get(position);
         if (spot == null) Log.e("TAG", "error");
-        // A new view gets every child looked up once and its holder stored in the tag.
+        // A new view gets every child looked up once and its holder stored in the tag. Because
+        // getItemViewType follows photoflag, a recycled view always comes from the selected layout.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (photoflag) {
+            if (getItemViewType(position) == VIEW_TYPE_SMALL) {
                 convertView = myInflater.inflate(R.layout.listview_item_s, null);
             } else {
                 convertView = myInflater.inflate(R.layout.listview_item_b, null);
